FileManager can create, delete, list and rename files, but it cannot copy anything. Callers that need a file or a whole directory tree duplicated must drop down to java.io or java.nio and handle canonicalization, symbolic links and error reporting themselves. Moving is also fragile: renameFile relies on File.renameTo, which refuses to move a file or directory to another file system or volume, so such a move always fails with FileException. We want copying of single files and of directory trees, reported through FileException like the rest of this class. We also want renames across volumes to succeed.

The class is one of the program's doors to the file system. Most public methods take a name and pass it through resolveName, and the class turns the boolean failures of java.io.File into FileException. That covers creating directories, deleting files and trees, listing, and renaming. Copying is the obvious missing operation. It is also what a compiler's build steps keep needing, for example to place resources next to generated output. Without it every caller reinvents the copy, and those copies would skip the "~/" and ${NAME} expansion that makes names behave the same everywhere else.

The second gap sits in renameFile. It resolves both names, builds two File objects and calls oldFile.renameTo(newFile). It throws "renameFile failed: old -> new" whenever that returns false. On common platforms renameTo is an atomic rename and returns false when source and target lie on different file systems. Take renameFile("/tmp/a.txt", "/mnt/usb/a.txt") with /mnt/usb being another volume. Today it throws "renameFile failed: /tmp/a.txt -> /mnt/usb/a.txt", even though the file exists, the target is free and the target directory exists. Once copying exists, the usual answer is to fall back to copy-then-delete. So the two needs belong together.

For the public surface I follow the shape the class already uses. deleteDirectory and createDirectory each come as a short form plus a form with a boolean, so copyFile and copyDirectory get the same pair. The boolean is overwrite and defaults to true, which matches what callers like DataFileWriter probably expect when they regenerate output. In copyFile, a missing source throws "(file does not exist)". A directory source throws "(file is a directory)", and a directory target throws "(target is a directory)". A missing source cannot be a silent no-op the way it is in deleteFile, because nothing would have happened that the caller asked for. The target's parent directories are created through createParent, which DataFileWriter and CodeWriter already call before writing, so that convenience is familiar.

The actual byte copy goes through java.nio.file.Files.copy rather than a hand-written stream loop. It copies attributes when asked, copies a symbolic link as a link with LinkOption.NOFOLLOW_LINKS, and reports "target exists" as an IOException when REPLACE_EXISTING is left out. That last point gives overwrite=false its meaning without a separate check-then-write race. The IOException is caught and turned into FileException.withMessage("copyFile failed: from -> to"), keeping the rule in the class header that callers see only FileException. That rule mentions only java.io.File, so the header comment has to widen to say that copy failures from java.nio.file.Files are converted too. I pass COPY_ATTRIBUTES so modification times travel with the content. Build tooling that compares timestamps would otherwise treat every copied file as new.

For trees, the tempting route is the existing listFiles(path, true). I reject it. It returns joined strings and, more importantly, every consumer of those strings calls resolveName again. That re-expands ${...} inside ordinary file names and canonicalizes symbolic links to their targets, so a link would be renamed after what it points to. deleteDirectory already has to special-case links for a similar reason. So copyDirectory resolves only its two top-level arguments. A private recursive helper then walks java.io.File objects built with new File(parent, name). That way each child keeps exactly its listed name. Links are copied as links and never descended into, which mirrors the stance documented in deleteDirectory that links are deleted as links and never followed.

The helper creates the target directory with mkdirs when it is missing. If the target exists but is a plain file, it throws "(file is not a directory)". An existing target directory is merged into, and existing plain files inside it are replaced or rejected according to overwrite. If File.list returns null for a directory that cannot be read, the helper throws rather than silently producing an empty copy. listFiles tolerates that case, but for a copy it would be data loss.

One edge case is dangerous enough to rule out up front: copying a directory into itself. copyDirectory("/p/src", "/p/src/out") would create /p/src/out and then, while listing /p/src, find out and copy it into /p/src/out/out, and so on. Since both names are canonical after resolveName, a prefix test is enough. The target is inside the source if it equals the source or starts with the source plus a separator. A root such as "/" already ends in a separator, so the prefix is built without doubling it. Without that care, the test would miss "/" as a source. This check lives in a small private predicate because renameFile needs it as well. It throws "copyDirectory failed: /p/src -> /p/src/out (target is inside source)" instead of filling the disk.

Now the rename fallback. renameTo is still tried first, because when it works it is atomic and cheap, and current callers keep exactly that behaviour. The copy-then-delete path runs only when renameTo returned false and all of the following hold: the source exists, the target does not, the target's parent is a directory, and the target is not inside the source. Every other failure keeps today's exception and message unchanged. That matters because renameTo also fails for plain reasons like a missing source or a missing parent, and those must not turn into something else. Requiring the target to be absent means the fallback can never clobber anything. It also lets the copy run with overwrite false, so a target that appears concurrently makes the copy fail instead of being overwritten.

Failure handling in the fallback needs care in both halves. If the copy itself fails part way, anything at the target was created by us, since we checked that it did not exist. So it is removed again with deleteFile or deleteDirectory, and any exception from that cleanup is ignored. Then the original "renameFile failed" message is thrown, and the caller is left with only the source, as before. If the copy succeeds but the plain source cannot be deleted, for example in a read-only directory where renameTo failed for permission reasons, the copy is removed and the same message is thrown. That avoids leaving a duplicate. For a directory whose deletion fails midway, deleteDirectory's own exception surfaces. The copy is complete at that point, so no data is lost, only part of the source remains. Catching FileException here assumes it is unchecked, which is probably so, since the class throws it without any throws clause.

The names given to renameFile are canonical, so a symbolic-link source has already been resolved to its target. The fallback therefore moves the real file, exactly as renameTo does today. Inside a moved tree, links are copied as links and then deleted as links by deleteDirectory, so the two halves agree.

Nothing existing changes signature or message. resolveName, createParent, deleteFile, listFiles, parentDirectory and unqualifiedName behave as before, so the callers that create parents, delete snippet files or list directories see no difference. The only observable change for existing callers is that renameFile now succeeds across volumes where it used to throw. The imports gain java.nio.file.Files, LinkOption and StandardCopyOption. The fully qualified java.nio.file.Files call in deleteDirectory remains valid alongside them.

A test should pin down several behaviours. copyFile onto an existing file throws with overwrite false and replaces the content with overwrite true. copyFile of a missing source throws with "(file does not exist)". copyDirectory reproduces nested directories, keeps a child named "x${HOME}y" under that literal name, and copies a symbolic link as a link. copyDirectory into a subdirectory of its source throws with "(target is inside source)" and creates nothing. renameFile into an existing target still throws the old message. A renameFile across two temporary file systems, where the environment allows it, should end with only the target present.

@@ -5,15 +5,69 @@
  * volatile fields set through setHomeDirectory and setLocalDirectory. homeDirectory falls back to
  * localDirectory, and resolveName uses homeDirectory for "~/", so changing either override can
  * change how later names resolve. Calls that java.io.File reports only as a false return are
- * turned into FileException.
+ * turned into FileException, and so are the IOExceptions of the copies made through
+ * java.nio.file.Files.
  */
 package com.sap.xscript.compiler;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 abstract class FileManager
 {
+  public static void copyDirectory(java.lang.String from, java.lang.String to)
+  {
+    copyDirectory(from,to,true);
+  }
+
+  /**
+   * Copies the whole tree below from into to, creating to and its parents as needed. Only the two
+   * arguments pass through resolveName; entries keep their listed names, so a child whose name
+   * contains ${...} is copied under that very name. Symbolic links are copied as links and never
+   * followed, as deleteDirectory deletes them as links. Existing target directories are merged
+   * into; with overwrite false, an existing plain file in the target stops the copy.
+   */
+  public static void copyDirectory(java.lang.String from, java.lang.String to, boolean overwrite)
+  {
+    java.lang.String resolvedFrom = resolveName(from);
+    java.lang.String resolvedTo = resolveName(to);
+    File fromDir = new File(resolvedFrom);
+    if (!fromDir.isDirectory())
+      throw FileException.withMessage("copyDirectory failed: " + resolvedFrom + " (file is not a directory)");
+    if (isWithin(resolvedFrom,resolvedTo))
+      throw FileException.withMessage("copyDirectory failed: " + resolvedFrom + " -> " + resolvedTo + " (target is inside source)");
+    copyTree(fromDir,new File(resolvedTo),overwrite);
+  }
+
+  public static void copyFile(java.lang.String from, java.lang.String to)
+  {
+    copyFile(from,to,true);
+  }
+
+  /**
+   * Copies one plain file, creating the target's parent directories as needed. An existing target
+   * file is replaced only when overwrite is true. Unlike deleteFile, a missing source throws,
+   * because nothing could be copied.
+   */
+  public static void copyFile(java.lang.String from, java.lang.String to, boolean overwrite)
+  {
+    java.lang.String resolvedFrom = resolveName(from);
+    java.lang.String resolvedTo = resolveName(to);
+    File fromFile = new File(resolvedFrom);
+    File toFile = new File(resolvedTo);
+    if (!fromFile.exists())
+      throw FileException.withMessage("copyFile failed: " + resolvedFrom + " (file does not exist)");
+    if (fromFile.isDirectory())
+      throw FileException.withMessage("copyFile failed: " + resolvedFrom + " (file is a directory)");
+    if (toFile.isDirectory())
+      throw FileException.withMessage("copyFile failed: " + resolvedTo + " (target is a directory)");
+    createParent(resolvedTo);
+    copyEntry(fromFile,toFile,overwrite);
+  }
+
   public static void createDirectory(java.lang.String file)
   {
     createDirectory(file,true);
@@ -128,6 +182,54 @@
     return "file:" + encodedFile;
   }
 
+  /**
+   * Copies one entry that is not descended into: a plain file, or a symbolic link copied as the
+   * link itself. Attributes such as the modification time go along. Without overwrite, an
+   * existing target makes Files.copy fail, which surfaces as FileException.
+   */
+  private static void copyEntry(File from, File to, boolean overwrite)
+  {
+    try
+    {
+      if (overwrite)
+        Files.copy(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES,LinkOption.NOFOLLOW_LINKS);
+      else
+        Files.copy(from.toPath(),to.toPath(),StandardCopyOption.COPY_ATTRIBUTES,LinkOption.NOFOLLOW_LINKS);
+    }
+    catch (IOException ex)
+    {
+      Ignore.valueOf_any(ex);
+      throw FileException.withMessage("copyFile failed: " + from.getPath() + " -> " + to.getPath());
+    }
+  }
+
+  /**
+   * Works on File objects built from listed names, so children are never passed through
+   * resolveName and symbolic links are never canonicalized to their targets.
+   */
+  private static void copyTree(File from, File to, boolean overwrite)
+  {
+    if (!to.isDirectory())
+    {
+      if (to.exists())
+        throw FileException.withMessage("copyDirectory failed: " + to.getPath() + " (file is not a directory)");
+      if (!to.mkdirs())
+        throw FileException.withMessage("copyDirectory failed: " + to.getPath());
+    }
+    java.lang.String[] names = from.list();
+    if (names == null)
+      throw FileException.withMessage("copyDirectory failed: " + from.getPath() + " (directory cannot be read)");
+    for (java.lang.String name : names)
+    {
+      File child = new File(from,name);
+      File target = new File(to,name);
+      if (!Files.isSymbolicLink(child.toPath()) && child.isDirectory())
+        copyTree(child,target,overwrite);
+      else
+        copyEntry(child,target,overwrite);
+    }
+  }
+
   private static java.lang.String get_homeDirectory() { return _homeDirectory_; }
 
   private static java.lang.String get_localDirectory() { return _localDirectory_; }
@@ -191,6 +293,16 @@
   public static boolean isRelative(java.lang.String file)
   {
     return !isAbsolute(file);
+  }
+
+  /**
+   * Both names must already be resolved. A directory that ends in a separator, such as a root,
+   * is used as the prefix unchanged.
+   */
+  private static boolean isWithin(java.lang.String dir, java.lang.String file)
+  {
+    java.lang.String prefix = StringFunction.endsWith(dir,File.separator) ? dir : (dir + File.separator);
+    return StringOperator.equal(file,dir) || StringFunction.startsWith(file,prefix);
   }
 
   public static StringList listFiles(java.lang.String path)
@@ -261,8 +373,49 @@
     Ignore.valueOf_string(resolvedNewName);
     File oldFile = new File(resolvedOldName);
     File newFile = new File(resolvedNewName);
-    if (!oldFile.renameTo(newFile))
+    if (oldFile.renameTo(newFile))
+      return;
+    // File.renameTo cannot move across file systems or volumes. The move is then done as a copy
+    // followed by a delete, but only when the source exists, the target does not, its parent
+    // directory does and the target is not inside the source; otherwise the failure stands.
+    File newParent = newFile.getParentFile();
+    if (!oldFile.exists() || newFile.exists() || (newParent == null) || !newParent.isDirectory() || isWithin(resolvedOldName,resolvedNewName))
       throw FileException.withMessage("renameFile failed: " + resolvedOldName + " -> " + resolvedNewName);
+    boolean isDir = oldFile.isDirectory();
+    try
+    {
+      if (isDir)
+        copyTree(oldFile,newFile,false);
+      else
+        copyEntry(oldFile,newFile,false);
+    }
+    catch (FileException ex)
+    {
+      // The target did not exist before, so whatever is there now is a partial copy and is
+      // removed again; a failed move leaves only the source behind.
+      Ignore.valueOf_any(ex);
+      try
+      {
+        if (isDir)
+          deleteDirectory(resolvedNewName);
+        else
+          deleteFile(resolvedNewName);
+      }
+      catch (FileException cleanupEx)
+      {
+        Ignore.valueOf_any(cleanupEx);
+      }
+      throw FileException.withMessage("renameFile failed: " + resolvedOldName + " -> " + resolvedNewName);
+    }
+    // A directory whose removal fails midway reports deleteDirectory's failure; the copy is
+    // complete by then.
+    if (isDir)
+      deleteDirectory(resolvedOldName);
+    else if (!oldFile.delete())
+    {
+      deleteFile(resolvedNewName);
+      throw FileException.withMessage("renameFile failed: " + resolvedOldName + " -> " + resolvedNewName);
+    }
   }
 
   public static java.lang.String resolveFileURL(java.lang.String url)
